The matrix diagram has no way to reorder its rows or columns. The only option today is to remove a header and insert it again, but removing a header throws away every cell in its row or column and unregisters the header. The caller then has to rebuild and re-register all of those cells by hand. Users who rearrange a matrix need to move a row or a column to a new position with its cells intact. They should be able to name the row or column by its number or by its header. A bad position must leave the diagram unchanged.

The diagram keeps its rows and columns as two ordered lists of HeaderCellPresentation. A header's index in its list is its row or column number. The cells live in a two-level map keyed first by row header and then by column header. getCellAt and setCellAt convert numbers into headers through getRowHeaderAt and getColumnHeaderAt and then work on the map, so the numbers exist only through the order of the lists.

The lists change in only two ways. insertColumnHeader and insertRowHeader add a header at a position and call addPresentation. removeColumnHeader and removeRowHeader take a header out, pass every cell of that column or row to removePresentation, and then unregister the header. Nothing changes a header's position while leaving the header and its cells alone.

That is the gap. To move a column today, a caller would have to call removeColumnHeader, which drops the column's cell out of every row map and unregisters each one. Then it would insertColumnHeader at the new index, which registers the header again. Then it would call setCellOf and addCell for every cell it saved beforehand. That is a lot of bookkeeping for a change in display order. It also churns the presentation registry for objects that never really left the diagram.

The useful fact is that cells are keyed by header object, not by number. If a header changes its position in the list, every cell stored under it follows with no change to the cell map. A move therefore only needs to reorder one list. It does not touch the cell map, and it must not call addPresentation or removePresentation, because the header and its cells stay part of the diagram the whole time.

I'll add moveColumnHeader and moveRowHeader, each taking a from index and a to index. The meaning is that after the call the header sits at index to, and the headers between the two indexes shift by one to close the gap. Both methods delegate to one private static helper that works on a List of HeaderCellPresentation, because the row and column cases are the same apart from the list and the word used in the message.

The obvious implementation is headers.add(to, headers.remove(from)). This is correct for every valid pair. After the removal the list is one shorter, and a to index of at most the old size minus one is at most the new size, which List.add accepts. Take columns A, B, C. Moving 0 to 2 removes A, leaving B, C, then adds A at 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, then adds C at 0, giving C, A, B. If row r has a cell under column A, getCellAt(r, 0) returns it before the first move. After the move getCellAt(r, 0) looks up B, and getCellAt(r, 2) returns A's cell. No cell had to be touched.

The risk is in the order of failure. With three columns, a call moving 0 to 3 would succeed in remove(0), shrinking the list to two, and only then fail in add(3, ...). The header would be gone from the list while still registered, and its cells would be unreachable by number. So the helper checks both indexes against the current size before it changes anything. Either index below zero, or at or above the count, throws IndexOutOfBoundsException, and the list is left as it was.

Throwing matches how the file already treats bad positions in header mutations. The insertColumnHeader comment notes that List.add throws IndexOutOfBoundsException for an out-of-range column, and removeColumnHeader lets List.remove throw. The getters, by contrast, return null for out-of-range numbers. A move that silently does nothing would hide mistakes, so it follows the header mutators. The message names the kind, the bad index and the count, for example "No column at index 3 of 3". Such a call currently has no method to go through at all.

When from equals to, the helper does nothing after the checks. That avoids a pointless remove and add. It still rejects an out-of-range index even when both are the same.

Callers often hold a header rather than its number, for instance after linkPresentations has built a header tree. So I'll also add getColumnNumberOf and getRowNumberOf, returning the list's indexOf, or -1 when the header is not in that list. I'll add overloads moveColumnHeader(HeaderCellPresentation, int) and moveRowHeader(HeaderCellPresentation, int) that look up the number. They throw IllegalArgumentException when the header is not part of that list, since an unknown header is a different mistake from a bad index. indexOf relies on equals. Presentations probably use identity equality, but if a subclass overrides equals, the first equal header wins, which matches how List.remove(Object) would behave. The overloads cannot clash with the int-int versions at a call site, because a header reference or a null literal can never be an int.

I considered adding a swap operation instead. A move is the more general primitive, and it is what a drag in a matrix view amounts to. Swapping two columns can be done with two moves, while a move cannot be made from a swap in one step. I also considered rekeying or copying cells, but the header-keyed map makes that unnecessary, and copying would be exactly the churn the feature is meant to avoid.

Nothing existing changes behaviour. getColumnCount, getRowCount, the header getters, getCellAt and setCellAt keep working as before, and they simply see the new order after a move. The header lists returned by getColumnHeaders and getRowHeaders are the live lists, so a caller holding one sees the move too, as it already sees inserts and removals. The class comment and the field comments describe numbers as list positions. I'll extend them to say that moving renumbers the headers between the two positions, that cells follow their header, and that nothing is registered or unregistered. I'll also give rowHeaders the same comment that columnHeaders has.

A test should pin down several things. Build three columns with a cell in one row under the first column, move column 0 to 2, and check that getCellAt(r, 2) returns that same cell object and getCellAt(r, 0) now reaches what was B's column. Do the same for rows. Check that a move from 0 to 3, or from -1 to 0, on a three-column diagram throws IndexOutOfBoundsException and leaves getColumnHeaders in the original order. Check that moving a header the diagram does not hold throws IllegalArgumentException. Check that getColumnNumberOf returns -1 for such a header. If the registry is observable from DiagramImpl, the test should also confirm that the header and its cells are still registered after a move.

@@ -4,7 +4,9 @@
  * through getRowHeaderAt and getColumnHeaderAt, then look in the cell map. Adding a header also
  * registers it with addPresentation. Removing a header drops every cell in its row or column and
  * passes each of them, then the header, to removePresentation. Cells stored with setCellOf are not
- * registered by it; addCell does that separately.
+ * registered by it; addCell does that separately. Moving a header only changes its position in its
+ * list: because cells are keyed by header rather than by number, its cells follow it, and nothing is
+ * registered or unregistered.
  */
 package net.dalvavo.matrix.impl;
 
@@ -27,10 +29,15 @@
 public class UMatrixDiagramImpl extends DiagramImpl implements UMatrixDiagram {
 
 	/**
-	 * Column headers in display order; a header's index in this list is its column number.
+	 * Column headers in display order; a header's index in this list is its column number. Moving a
+	 * header renumbers the columns between its old and new index.
 	 */
 	protected final List<HeaderCellPresentation> columnHeaders = new ArrayList<>();
 
+	/**
+	 * Row headers in display order; a header's index in this list is its row number. Moving a header
+	 * renumbers the rows between its old and new index.
+	 */
 	protected final List<HeaderCellPresentation> rowHeaders = new ArrayList<>();
 
 	/** The cells by row header, then by column header. */
@@ -98,6 +105,16 @@
 		return getRowHeaderAt(number);
 	}
 
+	/** The column number of the header, or -1 when it is not a column header of this diagram. */
+	public int getColumnNumberOf(HeaderCellPresentation header) {
+		return columnHeaders.indexOf(header);
+	}
+
+	/** The row number of the header, or -1 when it is not a row header of this diagram. */
+	public int getRowNumberOf(HeaderCellPresentation header) {
+		return rowHeaders.indexOf(header);
+	}
+
 	public void addColumnHeader(HeaderCellPresentation header) {
 		// Appends by inserting at the current size, so appending also goes through
 		// insertColumnHeader and registers the header.
@@ -111,6 +128,30 @@
 		addPresentation(header);
 	}
 
+	/**
+	 * Moves the column at index from so that it ends up at index to, keeping its cells. The columns
+	 * between the two indexes shift by one to make room. Both indexes must name an existing column;
+	 * otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void moveColumnHeader(int from, int to) {
+		// Cells are keyed by header, not by number, so the cell map needs no change and the header
+		// stays registered; only the display order differs.
+		moveHeader(columnHeaders, from, to, "column");
+	}
+
+	/**
+	 * Moves the given column header to index to, keeping its cells.
+	 *
+	 * @throws IllegalArgumentException when the header is not a column header of this diagram
+	 */
+	public void moveColumnHeader(HeaderCellPresentation header, int to) {
+		int from = getColumnNumberOf(header);
+		if (from < 0) {
+			throw new IllegalArgumentException("Not a column header of this diagram");
+		}
+		moveColumnHeader(from, to);
+	}
+
 	public void addRowHeader(HeaderCellPresentation header) {
 		insertRowHeader(rowHeaders.size(), header);
 	}
@@ -118,6 +159,29 @@
 	public void insertRowHeader(int row, HeaderCellPresentation header) {
 		rowHeaders.add(row, header);
 		addPresentation(header);
+	}
+
+	/**
+	 * Moves the row at index from so that it ends up at index to, keeping its cells. The rows
+	 * between the two indexes shift by one to make room. Both indexes must name an existing row;
+	 * otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void moveRowHeader(int from, int to) {
+		// The row's inner cell map stays under the same header key, so it moves with the header.
+		moveHeader(rowHeaders, from, to, "row");
+	}
+
+	/**
+	 * Moves the given row header to index to, keeping its cells.
+	 *
+	 * @throws IllegalArgumentException when the header is not a row header of this diagram
+	 */
+	public void moveRowHeader(HeaderCellPresentation header, int to) {
+		int from = getRowNumberOf(header);
+		if (from < 0) {
+			throw new IllegalArgumentException("Not a row header of this diagram");
+		}
+		moveRowHeader(from, to);
 	}
 
 	/** Removes the header with the cells of its column. */
@@ -149,6 +213,23 @@
 		}
 	}
 
+	private static void moveHeader(List<HeaderCellPresentation> headers, int from, int to, String kind) {
+		// Both indexes are checked before anything changes: removing first and then failing on the
+		// add would drop the header from the list while it stays registered.
+		int count = headers.size();
+		if (from < 0 || from >= count) {
+			throw new IndexOutOfBoundsException("No " + kind + " at index " + from + " of " + count);
+		}
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("No " + kind + " at index " + to + " of " + count);
+		}
+		if (from != to) {
+			// After the removal the list is one shorter and to is at most its new size, so the add
+			// puts the header exactly at index to.
+			headers.add(to, headers.remove(from));
+		}
+	}
+
 	public Presentation getCellAt(int row, int column) {
 		return getValueCell(getRowHeaderAt(row), getColumnHeaderAt(column));
 	}
